The notifications test repeats the same fixture steps in several places. It builds the store over notifications.yml in two spots, and reaches into the bar composite through a fully qualified cast twice. It publishes the samples and drains the queue by hand in each bar test, and spells out stream-and-instanceof checks for each sample type. When the store file or the bar's layout changes, each copy has to be found and fixed separately. I want each of these steps written once and the tests to read as the scenarios they describe. Every existing assertion must keep checking exactly what it checks today.

The test class creates its notification store in two places. The registry() helper builds a NotificationStore over settings.resolve("notifications.yml") and hands it to NotificationRegistryImpl.create. The postponement test builds the same store again by hand, because it needs the store itself to call shouldPublish. Both sites repeat the file name. If one of them ever points at a different path, the restart tests would quietly read a file nobody wrote.

The bar's structure is spelled out twice too. linkTo walks ((org.eclipse.swt.widgets.Composite) shell.getChildren()[0]).getChildren(). The bar test then repeats that whole expression to pick child 1 as the close link. The cast uses a fully qualified name because Composite was never imported. That makes the expression long enough that it is written out in full at each use instead of being named.

The two bar tests both do new NotificationSamples(registry).publish() followed by spin(). The restart half of the never-again test publishes again without a spin. Three of the assertions are variations of one question: is there a notification of some sample type in the feed? They use feed.getNotifications().stream().anyMatch(n -> n instanceof ErrorDetailSample), and noneMatch for ErrorActionSample and WrappedTextSample.

I plan to pull each of these into one small helper next to the existing ones. store() returns a new NotificationStore over the settings file. registry() becomes NotificationRegistryImpl.create(store()), and the postponement test's local store comes from store() as well. The javadoc about "each call makes a new store over the same file" moves onto store(), where it is now literally true. registry() gets a short note that it sits on a fresh store too. I keep the local variable named store. Java keeps method and variable names apart, and the surrounding comment "restart: a new store reads notifications.yml" stays accurate.

For the bar, barControls(shell) returns the children of the shell's first child, using an imported Composite. linkTo iterates over it, and the close link becomes (Link) barControls(shell)[1]. I considered returning a List<Link> instead. But linkTo's cast per control and the index-based close lookup are what the tests rely on today. Returning the raw Control array keeps both uses behaving exactly as now, including a ClassCastException if a non-Link child ever appears.

publishSamples(registry) publishes the samples and drains the queue. holds(feed, type) answers whether any current notification is an instance of type, using type::isInstance. The three stream checks become assertTrue(holds(feed, ErrorDetailSample.class)), assertFalse(holds(feed, ErrorActionSample.class)) and assertFalse(holds(feed, WrappedTextSample.class)). noneMatch(p) is exactly the negation of anyMatch(p), and Class.isInstance agrees with instanceof, including false for null. So each assertion passes and fails under exactly the same conditions as before. Nothing is loosened.

Take the restart in the never-again test as an example. The feed holds four notifications, none a WrappedTextSample. The old noneMatch gives true and assertTrue passes. The new holds gives false and assertFalse passes. If the dismissal were lost and the sample came back, the old check would give false and fail, and holds would give true and assertFalse would fail the same way.

The bar test works the same way. After clicking add, the feed has six entries, one of them an ErrorDetailSample. anyMatch and holds both give true. After remove, linkTo(shell, "add") still searches the same children through barControls and still returns null.

The one visible difference is that the second publish in the never-again test now goes through publishSamples, so it drains the queue once more. No window is open for that registry's feed at that point. The event queue probably has nothing pending, so readAndDispatch returns false right away. Even if a leftover event from the disposed shell is dispatched, it happens before the size and type assertions, which only read the feed. Using the helper at all three publish sites keeps the samples published the same way everywhere. That is worth more than keeping the missing spin.

Nothing outside this class refers to these private helpers, and the test methods keep their names and assertions. The display lifecycle, click, window and the concurrency test stay as they are. The only import added is org.eclipse.swt.widgets.Composite, which replaces the qualified name in both former uses. Once this is done, the bar's layout assumption and the store's path each live in exactly one place. The next change to either touches one line.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -73,10 +74,23 @@
 
   /**
    * Each call makes a new store over the same file, which is how the tests stand in for a restart:
-   * what one registry wrote, the next one reads.
-   */
+   * what one store or registry wrote, the next one reads.
+   */
+  private NotificationStore store() {
+    return new NotificationStore(settings.resolve("notifications.yml"));
+  }
+
+  /** A registry over a fresh store from store(), so it reads what earlier registries wrote. */
   private NotificationRegistry registry() {
-    return NotificationRegistryImpl.create(new NotificationStore(settings.resolve("notifications.yml")));
+    return NotificationRegistryImpl.create(store());
+  }
+
+  /**
+   * Publishes every sample into the registry, then drains the queue so an open bar has caught up.
+   */
+  private static void publishSamples(NotificationRegistry registry) {
+    new NotificationSamples(registry).publish();
+    spin();
   }
 
   /**
@@ -89,11 +103,24 @@
   }
 
   /**
-   * Takes the shell's first child as the bar composite and each of its children as a Link; returns
-   * the first whose markup holds an anchor with that href, or null when none does.
+   * Takes the shell's first child as the bar composite and returns its children, which the tests
+   * treat as Links.
+   */
+  private static Control[] barControls(Shell shell) {
+    return ((Composite) shell.getChildren()[0]).getChildren();
+  }
+
+  /** Whether any notification currently in the feed is an instance of type. */
+  private static boolean holds(NotificationFeed feed, Class<?> type) {
+    return feed.getNotifications().stream().anyMatch(type::isInstance);
+  }
+
+  /**
+   * Returns the first bar control whose markup holds an anchor with that href, or null when none
+   * does.
    */
   private static Link linkTo(Shell shell, String href) {
-    for (Control control : ((org.eclipse.swt.widgets.Composite) shell.getChildren()[0]).getChildren()) {
+    for (Control control : barControls(shell)) {
       if (((Link) control).getText().contains("href=\"" + href + "\"")) {
         return (Link) control;
       }
@@ -133,8 +160,7 @@
     final Shell shell = window(feed);
     // The samples publish into this registry, and the main window feed is expected to receive
     // five.
-    new NotificationSamples(registry).publish();
-    spin();
+    publishSamples(registry);
     assertEquals(5, feed.getNotifications().size());
     final Link sample = linkTo(shell, "add");
     // The sample that offers the add link is recognised by the start of its text.
@@ -144,15 +170,15 @@
     // Running add publishes one more, an ErrorDetailSample: 5 becomes 6.
     click(sample, "add");
     assertEquals(6, feed.getNotifications().size());
-    assertTrue(feed.getNotifications().stream().anyMatch(n -> n instanceof ErrorDetailSample));
+    assertTrue(holds(feed, ErrorDetailSample.class));
 
     // After remove, no ErrorActionSample is left and no link offers add any more.
     click(linkTo(shell, "remove"), "remove");
-    assertTrue(feed.getNotifications().stream().noneMatch(n -> n instanceof ErrorActionSample));
+    assertFalse(holds(feed, ErrorActionSample.class));
     assertEquals(null, linkTo(shell, "add"));
 
     // the close link of the first notification hides it
-    final Link close = (Link) ((org.eclipse.swt.widgets.Composite) shell.getChildren()[0]).getChildren()[1];
+    final Link close = (Link) barControls(shell)[1];
     // Child 1 of the bar is taken as the first notification's close link; after it is clicked,
     // four notifications remain.
     click(close, null);
@@ -164,8 +190,7 @@
   void neverAgainFromTheBarHoldsAfterRestart() {
     NotificationRegistry registry = registry();
     final Shell shell = window(registry.createFeed("main window"));
-    new NotificationSamples(registry).publish();
-    spin();
+    publishSamples(registry);
     // never-again chosen from the bar is written through the registry's store; the shell is
     // disposed before the restart.
     click(linkTo(shell, "never-again"), "never-again");
@@ -175,9 +200,9 @@
     // WrappedTextSample is held back, leaving four.
     registry = registry();
     final NotificationFeed feed = registry.createFeed("main window");
-    new NotificationSamples(registry).publish();
+    publishSamples(registry);
     assertEquals(4, feed.getNotifications().size());
-    assertTrue(feed.getNotifications().stream().noneMatch(n -> n instanceof WrappedTextSample));
+    assertFalse(holds(feed, WrappedTextSample.class));
   }
 
   @Test
@@ -214,7 +239,7 @@
     assertTrue(feed.getNotifications().isEmpty());
 
     // restart: a new store reads notifications.yml
-    final NotificationStore store = new NotificationStore(settings.resolve("notifications.yml"));
+    final NotificationStore store = store();
     registry = NotificationRegistryImpl.create(store);
     feed = registry.createFeed("main window");
     final Note laterAgain = new Note("later", feed, registry);
